The wave widget always shows the same built-in bar pattern, so every card that uses it looks identical. Let the owning view supply its own bar heights in pixels, at any time. Negative heights should count as zero, and an empty or missing pattern should show no bars.

The wave's shape lives in the private field barHeights, filled from dimension resources with dp17 for the centre bar, and nothing near it offers a way in from outside. The wheel widget that creates this view passes only a context, so every instance starts with the same silhouette. The field is not final, though, and drawBars already returns early when it is null or empty, so the drawing side is prepared for a pattern that varies.

I prefer a setter to a second constructor. The creating code keeps working with the single-argument call, and a card can change its pattern later, for instance when it is bound to other content. The setter has to ask for a redraw, otherwise a change made after the first pass might not show until something else invalidates the view. I read the heights in the order the field comment already describes: centre first, then outwards, wrapping past the last index. A second convention would only confuse people. The unit is pixels, because the defaults are integer dimension values.

The setter copies the array, so a caller that reuses its buffer cannot alter the wave between draws. Bars stand on the bottom edge, so a negative height would probably put the rectangle below the view; I clamp it to zero while copying. Null becomes an empty pattern, which the existing early return turns into no bars. The number of cells laid out probably depends on the pattern length too, so a very long pattern in a narrow view still has to be checked.

As an example, a card wanting 20, -4, 8 has no means of asking for it today and gets the dp17 centre. With the setter, the stored pattern is 20, 0, 8, and the bar at distance three wraps round to 20. A test should pin down that clamping, the independence from the caller's array, the empty result for null, and the untouched defaults when the setter is never called.

@@ -21,7 +21,8 @@
 
     /**
      * Height for each distance from the middle bar: index 0 is the centre bar, and distances past
-     * the last index wrap around through the modulo.
+     * the last index wrap around through the modulo. Values are in pixels; the ones below are the
+     * defaults, used until {@link #setBarHeights(int[])} supplies another pattern.
      */
     private int[] barHeights = new int[]{
             ResHelper.getDimenInt(R.dimen.dp17),
@@ -48,6 +49,21 @@
         barGap = ResHelper.getDimenInt(R.dimen.dp4);
         barWidth = ResHelper.getDimenInt(R.dimen.dp3);
         initPaint();
+    }
+
+    /**
+     * Replaces the wave pattern and redraws. Heights are in pixels, ordered like the defaults: the
+     * first is the centre bar, the others follow outwards and repeat once the pattern runs out.
+     * Negative heights count as zero; null or an empty array leaves the wave without bars.
+     */
+    public void setBarHeights(int[] heights) {
+        // Copied so that later changes to the caller's array do not reach the drawing code.
+        int[] pattern = new int[heights == null ? 0 : heights.length];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Math.max(heights[i], 0);
+        }
+        barHeights = pattern;
+        invalidate();
     }
 
     private void drawBars(Canvas canvas) {
